The order screen always builds all five status pages, even when the caller wants to show the user one status only, such as the orders waiting for shipment. Please let callers of `OrderListActivity.start()` ask for a screen limited to the status at the given position. That screen should show only that status's orders, use the status name as its heading and have no tab bar, so that a focused entry point does not load unrelated lists. This must be optional. Existing calls must keep opening the full five-tab screen on the requested tab.

Today the `position` passed to `start` only decides which tab is selected first. `init` always fills `titles` with five status names and `fragments` with `OrderListFragment.get(0)` to `get(4)`, and then calls `vp.setCurrentItem(position,true)`. Because `vp.offscreenPageLimit` is 5, all five pages stay alive, and each page probably loads its own list. A caller who only cares about one status therefore still gets the other four pages and a tab bar that leads away from the requested one.

What is missing is a way for the caller to state that intent. I want `start` to take a third parameter, `singleTab`, which defaults to false and travels in the same bundle as `Position`. `MineFragment` calls `start` with two arguments and also opens the activity directly with a null bundle. The two-argument call still compiles and stores false. The null-bundle launch carries no value at all, so the `singleTab` property keeps its initial false. Both routes lead to the five-tab screen.

I considered building everything as now and only hiding `tabLayout`. That would be shorter, but the user could still swipe through `vp` to the other statuses, and the unrelated pages would still be created. A separate activity for one status would avoid that, but it would repeat the title bar, the view model setup and the pager for very little gain. Filling the two lists with a single entry keeps the same adapter and the same layout, and it removes the extra pages at their source.

The status names are needed in both modes: as tab titles in one, and as the heading in the other. I therefore put them in one local list, `statusTitles`, and derive the fragments from its indices. This also replaces the two parallel runs of five `add` calls, where the pairing of title and fragment depended on keeping both runs in the same order. In the tabbed mode the loop adds the same names in the same order and passes the same arguments 0 to 4 to `OrderListFragment.get`, and the heading remains "我的订单".

Take `start(context, 2)`. Under the present lines it produces five titles and five fragments, the heading "我的订单", and page 2 selected, which is "待发货". The new lines give exactly the same result. With `start(context, 2, true)`, `titles` holds only "待发货", `fragments` holds only `OrderListFragment.get(2)`, the heading reads "待发货" and `tabLayout` is gone. The fragment still receives 2, its real status index, although it sits on page 0 of the pager.

That difference between status index and page index is the main trap here. In the single mode the pager has one page, so the page to select is 0 rather than `position`. `ViewPager` would clamp a larger value by itself, but I prefer to pass 0 explicitly so that the code says what it means. An out-of-range position needs more care: the pager tolerates one, whereas indexing `statusTitles` would throw. I limit the index to the list's range in the single mode, so a position of 9 shows status 4, "已完成", and a position of -1 shows status 0. The tabbed mode keeps handing `position` to the pager unchanged.

Hiding the bar needs `View.GONE`, hence an import of `android.view.View`. I use `GONE` rather than `INVISIBLE` so that the bar leaves no empty strip above the list. How the pager takes up the freed space depends on the layout, which still has to be checked on a device. The class comment speaks of five tabs only, so it should also describe the single mode, as should the comment beside the page selection.

A test should pin down both modes. Without the flag, position 3 should give five titles, five fragments and current item 3. With the flag, position 3 should give one title, "待收货", the same text as the heading, a hidden `tabLayout` and current item 0. A third case should open a single-status screen with a position beyond 4 and confirm that it shows the last status instead of crashing.

@@ -2,11 +2,13 @@
  * Shows the user's orders in five tabs, each an OrderListFragment built with its index from 0 to
  * 4. Callers open the screen with start(), which stores a tab index under "Position". onBundle
  * reads that index, defaulting to 0, and init then selects the page. The titles and fragments
- * lists are filled in matching order, so index i names fragment i.
+ * lists are filled in matching order, so index i names fragment i. When start() is called with
+ * singleTab, only the page for the stored index is built and the tab bar is hidden.
  */
 package com.melbelia.yimeimeiuser.ui.mine
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -34,6 +36,8 @@
     override fun onBundle(bundle: Bundle) {
         // A missing "Position" extra falls back to the first tab.
         position=bundle.getInt("Position",0)
+        // A missing "SingleTab" extra keeps the full five-tab screen.
+        singleTab=bundle.getBoolean("SingleTab",false)
     }
 
     override fun onLifeCreated(owner: LifecycleOwner) {
@@ -41,25 +45,29 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
-        tvTitle.text="我的订单"
-        titles.add("全部")
-        titles.add("待付款")
-        titles.add("待发货")
-        titles.add("待收货")
-        titles.add("已完成")
-        // The argument passed to get matches the index of the title added above, for example
-        // get(2) sits under the third title.
-        fragments.add(OrderListFragment.get(0))
-        fragments.add(OrderListFragment.get(1))
-        fragments.add(OrderListFragment.get(2))
-        fragments.add(OrderListFragment.get(3))
-        fragments.add(OrderListFragment.get(4))
+        val statusTitles = listOf("全部", "待付款", "待发货", "待收货", "已完成")
+        // The argument passed to get matches the index in statusTitles in both modes, for example
+        // get(2) always belongs to the third title.
+        if (singleTab) {
+            // Unlike the pager, the list does not tolerate an index that is out of range.
+            val index = position.coerceIn(statusTitles.indices)
+            tvTitle.text=statusTitles[index]
+            tabLayout.visibility=View.GONE
+            titles.add(statusTitles[index])
+            fragments.add(OrderListFragment.get(index))
+        } else {
+            tvTitle.text="我的订单"
+            statusTitles.forEachIndexed { index, title ->
+                titles.add(title)
+                fragments.add(OrderListFragment.get(index))
+            }
+        }
         val adapter = ViewPagerAdapter(fragments, titles, supportFragmentManager, 1)
         vp.adapter = adapter
         tabLayout.setupWithViewPager(vp)
         // The page is selected only after the adapter is attached. For example, a stored position
-        // of 3 opens the fourth tab.
-        vp.setCurrentItem(position,true)
+        // of 3 opens the fourth tab. With singleTab the only page is page 0.
+        vp.setCurrentItem(if (singleTab) 0 else position,true)
         // Five pages with a limit of five keeps every order page alive while the user switches
         // tabs.
         vp.offscreenPageLimit=5
@@ -73,11 +81,14 @@
     val fragments = ArrayList<Fragment>()
     lateinit var adapter: ViewPagerAdapter
     private var position=0
+    private var singleTab=false
 
     companion object{
-        fun start(context: BaseActivity<*, *>, position: Int){
+        // With singleTab the screen shows only the orders of the status at position.
+        fun start(context: BaseActivity<*, *>, position: Int, singleTab: Boolean = false){
             val bundle= Bundle()
             bundle.putInt("Position",position)
+            bundle.putBoolean("SingleTab",singleTab)
             context.startActivity(bundle,OrderListActivity::class.java)
         }
     }
